Make dragging the comparison dialog closed feel like a real bottom sheet. Today the panel does not move while the user drags down on the drag zone. The dialog simply vanishes mid-gesture after 80 raw pixels, which is a very short distance on dense screens, and the user cannot change their mind. The panel should follow the finger and the dim behind it should lighten. Whether to close should be decided on release, by a density-independent distance or a quick downward flick. Otherwise the panel should slide back into place. Other ways of closing must stay as they are.

The drag handling records `event.rawY` on `ACTION_DOWN` and compares it with the current `rawY` on every `ACTION_MOVE`. As soon as the difference is greater than `DRAG_DISMISS_THRESHOLD_PX`, it calls `dismiss()` while the finger is still on the screen. Nothing else happens during the gesture: no view is moved and no dim is changed. `ACTION_UP` and `ACTION_CANCEL` only clear the `dragging` flag.

That gives two separate problems. The first is feedback: the user pulls on something that does not react, and then the whole dialog goes away. Because the decision is made inside `ACTION_MOVE`, there is also no way to pull a little too far and push the panel back up. The second is the unit, since the threshold is 80 raw pixels and the same finger travel means different things on different screens. At density 1 it is 80 dp, but at density 3 it is under 27 dp, which an imprecise touch can cover.

Raising the number alone would make accidental closing rarer, but the panel would still be dead under the finger. A longer distance without movement would even feel worse, because the user would drag further with no response. So the panel has to move with the finger, and once it moves, the natural moment to decide is the release. The threshold then becomes a distance in dp, converted with the same `.dp.toInt()` form the class already uses for its own sizes.

I considered replacing the listener with a Material bottom sheet behaviour. This class is a plain `Dialog` that sizes its own table and positions its own panel, so that would mean rebuilding the layout for the sake of one gesture. The existing listener already receives the whole gesture, because it returns true on `ACTION_DOWN`. Keeping it and translating `panelRoot` is the smaller and safer step.

All movement goes through one function, `setDragOffset`. It clamps the offset between zero and the panel height, so an upward drag never lifts the panel off the bottom edge. It then sets `translationY` and scales the window dim by how far down the panel is. The resting dim of 0.5 now matters in two places, so it becomes `DIM_AMOUNT`, used both for the window attributes and for the scaling. If `dimView` paints a scrim of its own, that part will not fade; it is probably only a touch area, but the layout should be checked.

Changing the dim makes the dialog push new window attributes, which is not free. For that reason `setDragOffset` returns early when the clamped offset equals the current translation. This skips the work for an upward drag at rest, where every move clamps to zero. It also skips the work for a settle animation's first value, which equals the position it starts from.

The flick needs a velocity, and there is a trap here. `VelocityTracker` reads a `MotionEvent`'s local coordinates. If the drag zone sits inside the panel, as it probably does, those coordinates hardly change while the view follows the finger, and the measured speed would be near zero. I therefore copy the event, shift the copy by the difference between raw and local position, and feed that to the tracker. The copy is recycled at once, and the event seen by the listener stays untouched.

The release rule has three cases. An upward speed of at least 800 dp per second keeps the dialog open whatever the distance, because the user is clearly pushing the panel back. A downward speed of at least 800 dp per second closes it, provided the panel has moved more than the touch slop, so a jittery tap is not taken for a flick. Anything slower is decided by distance alone, with 80 dp as the limit.

Take a slow drag of 100 px at density 3 on a panel that is, say, 1800 px tall. Under the present lines the dialog is dismissed on the first move event more than 80 px from the start, before the user lets go. Under the new lines the panel sits 100 px lower and the dim is about 0.47. On release, 100 is compared with 240, so the panel slides back and the dim returns to 0.5.

Now take a flick of 120 px that ends at 3000 px per second on the same screen. The present lines close the dialog, again mid-gesture once 80 px is passed. The new lines compare 3000 with 2400 for the speed and 120 with the touch slop, which is typically 24 px at that density, so the dialog still closes, but at release. If the finger covers the same 120 px and slows to a stop before lifting, the dialog stays open. That is the intended difference.

A touch can also arrive while the panel is still sliding back. `ACTION_DOWN` cancels the animator and subtracts the current `translationY` from the start position, so the panel is caught where it is instead of jumping. A second finger is the other source of jumps, because `rawY` belongs to pointer index 0. When that finger lifts first, another one takes over the index, so I move `startY` by the distance between the two. `ACTION_CANCEL` never closes the dialog; it only lets the panel settle.

Teardown needs care as well. Detaching the window can deliver an `ACTION_CANCEL` to a view that is still handling a touch, even while `dismiss()` is running. Clearing `dragging` before calling `dismiss()` turns that nested cancel into a no-op. If the dialog is closed by other means in the middle of a drag, the cancel may start a settle animation, so `onStop` cancels the animator and recycles the tracker.

Closing by drag leaves the panel displaced, which is right for the exit animation because the slide continues from where the finger left it. It would be wrong if the same instance were shown again, so `onStart` puts the offset back to zero. `VipActivity` and `MemberCenterMemberContentFragment` both go through `show(context)`, whose signature does not change. They will notice only the new feel of the drag. The new properties are declared ahead of the `init` block because `setupDragDismiss` runs from it, and Kotlin initialises properties in declaration order.

A test should drive the drag zone with synthetic events at a fixed density. It should pin that a slow 100 px drag at density 3 leaves the dialog showing with `translationY` back at zero, that a slow 240 px drag dismisses only on `ACTION_UP`, and that a cancel after 240 px does not dismiss. A fast short flick down should dismiss, and a long drag ending in a fast upward flick should not. It is also worth checking that an upward drag leaves the translation at zero.

@@ -4,11 +4,13 @@
  * applied, the table and buttons are configured, and then the drag zone is wired. Row height is
  * derived from screen width and passed both to the adapter and to the table-height calculation, so
  * the table area holds a whole number of rows. The dialog closes through the dim area, the confirm
- * button, back or outside touch, or a downward drag on the drag zone.
+ * button, back or outside touch, or a downward drag on the drag zone. During a drag the panel
+ * follows the finger; on release it either closes or slides back into place.
  */
 package com.lorretia.app.ui.vip
 
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -39,6 +43,10 @@
 class VipBenefitsCompareBottomDialog(context: Context) : Dialog(context) {
 
     private val binding = BottomDialogVipBenefitsCompareBinding.inflate(layoutInflater)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         setContentView(binding.root)
@@ -49,13 +57,25 @@
         setupDragDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the dialog leaves the panel displaced; showing it again starts at rest.
+        setDragOffset(0f)
+    }
+
+    override fun onStop() {
+        settleAnimator?.cancel()
+        finishVelocityTracking()
+        super.onStop()
+    }
+
     private fun setupWindow() {
         window?.apply {
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
                 width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
                 height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                dimAmount = 0.5f
+                dimAmount = DIM_AMOUNT
                 windowAnimations = R.style.BottomDialogAnimation
             }
             // An empty ColorDrawable replaces the default dialog background, so only the layout's
@@ -157,24 +177,54 @@
             when (event.actionMasked) {
                 // Returning true on DOWN lets the drag zone receive the rest of the gesture.
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
+                    // The panel may still be sliding back, so the drag continues from its current
+                    // offset instead of jumping to the resting position.
+                    settleAnimator?.cancel()
+                    startY = event.rawY - binding.panelRoot.translationY
                     dragging = true
+                    finishVelocityTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // rawY is in screen coordinates, so the distance is unaffected by the view
-                    // moving. The 80 threshold is in raw pixels and is not scaled by density.
-                    // Clearing dragging after dismiss stops later MOVE events from calling dismiss
-                    // again.
-                    if (dragging && event.rawY - startY > DRAG_DISMISS_THRESHOLD_PX) {
-                        dismiss()
+                    // moving.
+                    if (dragging) {
+                        trackVelocity(event)
+                        setDragOffset(event.rawY - startY)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer index 0. When that finger lifts, the next one takes
+                    // over the index, so the start is shifted by the distance between them.
+                    if (event.actionIndex == 0) {
+                        startY += event.getY(1) - event.getY(0)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        // Cleared before dismiss, because detaching the window can deliver a
+                        // CANCEL to this listener.
                         dragging = false
+                        trackVelocity(event)
+                        val velocityY = finishVelocityTracking()
+                        if (shouldDismissOnRelease(binding.panelRoot.translationY, velocityY)) {
+                            dismiss()
+                        } else {
+                            settlePanel()
+                        }
                     }
                     true
                 }
-                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    dragging = false
+                    if (dragging) {
+                        dragging = false
+                        finishVelocityTracking()
+                        settlePanel()
+                    }
                     true
                 }
                 else -> false
@@ -182,9 +232,68 @@
         }
     }
 
+    /**
+     * Moves the panel down by [offset] pixels and lightens the window dim in proportion.
+     */
+    private fun setDragOffset(offset: Float) {
+        val panel = binding.panelRoot
+        val clamped = offset.coerceIn(0f, panel.height.toFloat())
+        // Changing the dim updates the window attributes, so it is skipped when nothing moves.
+        if (clamped == panel.translationY) return
+        panel.translationY = clamped
+        window?.setDimAmount(DIM_AMOUNT * (1f - clamped / panel.height))
+    }
+
+    private fun shouldDismissOnRelease(offset: Float, velocityY: Float): Boolean {
+        val flingVelocity = DRAG_FLING_VELOCITY_DP.dp.toInt()
+        return when {
+            // A quick upward flick pushes the panel back, however far it was dragged.
+            velocityY <= -flingVelocity -> false
+            velocityY >= flingVelocity -> offset > touchSlop
+            else -> offset >= DRAG_DISMISS_THRESHOLD_DP.dp.toInt()
+        }
+    }
+
+    private fun settlePanel() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(binding.panelRoot.translationY, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { setDragOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // VelocityTracker reads view-local coordinates, which barely change while the view follows
+        // the finger, so it is given a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical velocity in pixels per second.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
     companion object {
         private const val DESIGN_WIDTH_DP = 375f
-        private const val DRAG_DISMISS_THRESHOLD_PX = 80f
+        private const val DIM_AMOUNT = 0.5f
+
+        /** Drag distance that closes the dialog when the finger lifts slowly */
+        private const val DRAG_DISMISS_THRESHOLD_DP = 80f
+
+        /** Release speed per second from which a drag counts as a flick */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
 
         /** 面板中表格以外部分的固定高度 */
         private const val PANEL_CHROME_HEIGHT_DP = 144f
